Rows in the customer search results are inflated without their parent list, so the width, height and margins declared on the root of the row layout are thrown away. The list then gives every row its own default size, and the row does not appear as designed, for example when the layout asks for a fixed row height. Rows should be inflated so that the sizing declared in the row layout is kept, with no change to how rows are recycled or which customer fields they show. Callers should not have to change anything.

When no recycled row is available, getView inflates search_cus_listitem with a null root. With no root, LayoutInflater builds the view tree, but it never asks a parent to turn the root element's layout attributes into LayoutParams. Any layout_width, layout_height or layout_margin set on the outermost element of the row layout is therefore dropped. The row comes back with no LayoutParams at all.

The list then has to size the row on its own. When a ListView meets a child with no LayoutParams, it probably falls back to its default: match the list's width and wrap the content's height. So whatever the row layout says about its own root does not matter today. Take a root that declares a fixed height of, say, 64dp. The current inflation gives a row only as tall as its five text views need. Inflating against the list gives a 64dp row. A root that already uses match_parent and wrap_content looks the same either way, which is probably why this has gone unnoticed. It is still wrong, and it breaks as soon as someone gives the row layout a real height or margins.

The cause is just the missing root, and getView already receives the right one as its parent argument. The fix is to inflate against parent without attaching: pass parent as the root and false for attachToRoot. The inflater then builds LayoutParams of the list's own type from the attributes on the row's root. The list adds the row itself when it lays it out.

Passing true for attachToRoot is not an option. An adapter view does not accept children through addView, and the list must control when the row joins it, so attaching during inflation would throw. Keeping the null root and setting LayoutParams by hand after inflation would copy values out of the XML into Java and drift from the layout. Letting the inflater read them is the only approach that stays in step with the layout file.

The change touches only the branch where convertView is null. Recycled rows already carry the LayoutParams they got when they were first inflated, so the getTag path is unchanged. A recycled row now simply keeps the correct parameters instead of the defaults. The holder lookups still run once per inflation. The five setText calls still overwrite every field on each bind, so the existing comment about nothing from the previous customer remaining stays true. The comment above the if about holders and getTag also stays accurate. I will add a short comment next to the inflate call saying why the parent is passed and why it is not attached, so a later cleanup does not put the null back. The class header comment describes how rows are built, so it gets one sentence noting that rows are inflated against the list to keep their declared sizing.

On edge cases: parent is the list when the framework calls getView, so it is not null in normal use. Even if some other caller passed a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. The constructor, getCount, getItem and getItemId are untouched. SearchActivity builds the adapter with its context and its search results list, and that keeps working unchanged. No public name or signature changes.

A test should pin down the inflation result. Call getView with a null convertView and a real ListView as parent. Then check that the returned view's getLayoutParams is not null and is the list's LayoutParams type, with the height declared on the row layout's root. A second call that passes that view back as convertView should return the same instance, with the same holder from getTag and the same LayoutParams. Finally, the text views should hold the second customer's values after a rebind, which guards against the recycling behaviour drifting while the inflation path changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Customer beans to search-result rows, each showing five text fields taken from
  * the Customer's getters. Each row keeps a holder in its view tag, so the views are looked up once
- * when the row is inflated and reused when the list recycles it.
+ * when the row is inflated and reused when the list recycles it. Rows are inflated against the list,
+ * without being attached to it, so the sizing declared on the row layout's root is kept.
  */
 package app.trade.adapter;
 
@@ -52,7 +53,9 @@
 		// The holder lookups run only on inflation. A recycled view brings its holder back through
 		// getTag, which relies on every row being built by this method.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.search_cus_listitem, null);
+			// Inflate against the list without attaching, so the width, height and margins declared on
+			// the row's root are honoured instead of being replaced by the list's defaults.
+			convertView = inflater.inflate(R.layout.search_cus_listitem, parent, false);
 			
 			getHolder = new CustomerHolder();
 			getHolder.userNameText = (TextView)convertView.findViewById(R.id.sea_userName);
